When the server turns down a submitted answer or an uploaded recording, the failure is supposed to reach the crash reporter. Today it vanishes without trace if the call was made without a callback. When an upload rejection is reported, the report holds only the errno and the message, so nobody can tell which chapter, subject or recording it concerned, or whether the recording was empty. Every server rejection of a submit or an upload should be reported, callback or not, and an upload report should identify the request. What callbacks receive must stay the same.

Submit and upload both handle a server answer in onNext, and both begin by returning when responseCallBack is null. That guard exists to protect the onSuccess and onFail calls, but it sits above the whole method, so it also skips the CrashReport call in the non-zero errno branch. Whether a rejection is recorded therefore depends on whether somebody wanted to be told about it, and those are two separate concerns. The class comment says that submit and upload failures are posted to the crash reporter, so the early return contradicts the stated purpose of the code.

The second weakness is in what the upload report says. The submit report includes postInfoStr, the exact body that was sent, while the upload report is built from the errno and the message alone. The existing comment admits the difference. Yet an upload is the harder case to investigate, because the interesting part is a file on the device. Without the ids, the file and its size, a report says that some upload failed and offers nothing to follow.

Take an upload with bookOrWork 1, subject_id 34, chapter_id 12 and an empty file at /a/b.mp3, which the server answers with errno 203 and the message "bad file". The present code with a callback reports "upload resp=203 ,msg=bad file". With a null callback it reports nothing at all. After the change both cases report "upload resp=203, params=path=book/upload, subject_id=34, chapter_id=12, file=/a/b.mp3, size=0 ,msg=bad file". The zero size already suggests where to look, and the chapter can be matched to the server side.

For the guard, I move the null check down to the two places where the callback is actually used and let the errno decide the rest. The smaller alternative is to put a second CrashReport call inside the early return, but then the message would be built twice and the two copies could drift apart. With the check around each callback call, there is one success branch and one failure branch, and the report stands once in the failure branch. A successful result with no callback still does nothing, as it does now.

I keep the order within the failure branch: onFail first, then the report. Callers that pass a callback get the same tag, errno and message at the same point. SubmitWorkActivity and WrittenSubmitFragment both pass a callback to submitBookWork, so nothing they do changes. The null case is probably uncommon, but it is one that the code explicitly allows for, and it is precisely the case where no screen would show the error either.

The description of the upload is put together before the request starts, not when the rejection arrives. A callback may well delete or re-record the file inside onFail, and since the report comes after onFail, reading the length at that moment could give the size of something other than what was sent. I create the File once and use it both for the description and for the form field, so the two always refer to the same path. File.length() returns 0 for a file that does not exist, so a missing recording reads as size=0 instead of raising a new error. A null filePath still fails in the File constructor, as it does today.

The request itself stays as it is: the same fields, the same values and the same endpoint choice. What does change outside is the text of the upload report, which now varies with the ids and the path. If the crash reporter groups entries by message, upload rejections may be split more finely than before; that still has to be checked, though submit reports already carry a varying body. The local file path also becomes part of the report, which is a modest addition beside the full answers that submit already includes.

A test should pin down four cases for each call: errno zero and non-zero, with and without a callback. Non-zero must yield exactly one report in both callback cases, and zero must yield none. For uploads it should also check that the report contains the ids, the path and the size as they were before onFail ran, for instance with a callback that deletes the file. Three comments need to follow the behaviour: the class comment about null callbacks, and the two beside the reports.

@@ -4,8 +4,8 @@
  * OtherApi.BaseUrl_Rel with a Bearer token read from Hawk and converts the JSON body into a Result
  * through JsonConvert. The request runs on the IO scheduler and delivers results on the Android
  * main thread. A Result with errno 0 goes to the callback's onSuccess, while any other errno or
- * pipeline error goes to onFail. Submit and upload failures are also posted to the crash reporter,
- * and a null callback makes results be dropped.
+ * pipeline error goes to onFail. Submit and upload requests that fail are also posted to the crash
+ * reporter, with or without a callback. Apart from that, a null callback makes results be dropped.
  */
 package com.velnera.langyinedu.net;
 
@@ -183,16 +183,16 @@
                 .subscribe(new BaseSubscriber<Result<SubmitRespInfo>>((View) null) {
                     @Override
                     public void onNext(Result<SubmitRespInfo> result) {
-                        if (null == responseCallBack) {
-                            return;
-                        }
                         if (result.getErrno() == 0) {
-                            responseCallBack.onSuccess("submit", result.getData());
+                            if (null != responseCallBack) {
+                                responseCallBack.onSuccess("submit", result.getData());
+                            }
                         } else {
-                            responseCallBack.onFail("submit",result.getErrno(), result.getErrmsg());
-                            // Reports the errno, the full request body and the message. Because
-                            // onNext returns early on a null callback, this report happens only
-                            // when a callback exists.
+                            if (null != responseCallBack) {
+                                responseCallBack.onFail("submit",result.getErrno(), result.getErrmsg());
+                            }
+                            // Reports the errno, the full request body and the message, whether or
+                            // not a callback was given.
                             CrashReport.postCatchedException(new SubmitException("submit" + " resp=" + result.getErrno()+", params="+postInfoStr+" ,msg=" + result.getErrmsg()));
                         }
                     }
@@ -229,6 +229,11 @@
         if(bookOrWork==1) {
             path = "book/upload";
         }
+        final File file = new File(filePath);
+        // Built before the request starts, so a server rejection is reported with the file size at
+        // that time even if the callback deletes or replaces the file. A missing file gives size 0.
+        final String uploadInfoStr = "path=" + path + ", subject_id=" + subject_id
+                + ", chapter_id=" + chapter_id + ", file=" + filePath + ", size=" + file.length();
         Flowable<Result<UploadRespInfo>> flowable = OkGo.<Result<UploadRespInfo>>post(OtherApi.BaseUrl_Rel + path)
                 .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", ""))
                 .params("v",String.valueOf(121))
@@ -236,7 +241,7 @@
                 .params("subject_id",String.valueOf(subject_id))
                 .params("chapter_id",String.valueOf(chapter_id))
                 .params("works_chapter_id",String.valueOf(chapter_id))
-                .params("file", new File(filePath))
+                .params("file", file)
                 .converter(new JsonConvert<Result<UploadRespInfo>>(new TypeToken<Result<UploadRespInfo>>() {
                 }.getType()))
                 .adapt(new FlowableBody<Result<UploadRespInfo>>());
@@ -245,16 +250,17 @@
                 .subscribe(new BaseSubscriber<Result<UploadRespInfo>>((View) null) {
                     @Override
                     public void onNext(Result<UploadRespInfo> result) {
-                        if (null == responseCallBack) {
-                            return;
-                        }
                         if (result.getErrno() == 0) {
-                            responseCallBack.onSuccess("upload", result.getData());
+                            if (null != responseCallBack) {
+                                responseCallBack.onSuccess("upload", result.getData());
+                            }
                         } else {
-                            responseCallBack.onFail("upload", result.getErrno(), result.getErrmsg());
-                            // Unlike submit, this report carries only errno and message, not the
-                            // request params.
-                            CrashReport.postCatchedException(new UploadException("upload" + " resp=" + result.getErrno()+" ,msg=" + result.getErrmsg()));
+                            if (null != responseCallBack) {
+                                responseCallBack.onFail("upload", result.getErrno(), result.getErrmsg());
+                            }
+                            // Like submit, reports the errno, the request details and the message,
+                            // whether or not a callback was given.
+                            CrashReport.postCatchedException(new UploadException("upload" + " resp=" + result.getErrno()+", params="+uploadInfoStr+" ,msg=" + result.getErrmsg()));
                         }
                     }
 
